ConvertDate(String) only understands the server form yyyy-MM-dd'T'HH:mm:ss. The strings this same class writes, from toDateTimeString ("yyyy-MM-dd HH:mm:ss") and toDateString ("yyyy-MM-dd"), cannot be read back. Parsing them fails quietly and gives the current time, so a round trip through the helpers silently replaces the stored date with "now". The string parser should also accept the class's own two output forms, keep reading server strings exactly as today, and still fall back to the current time for anything it cannot read.

Today ConvertDate(String) builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the input. An empty string, or any exception from parsing, falls back to ConvertDate(new Date()), which is the current time in milliseconds. The class also has two formatters that go the other way. toDateTimeString writes "%04d-%02d-%02d %02d:%02d:%02d", with a space between date and time. toDateString writes "%04d-%02d-%02d" with no time at all. Neither of these shapes matches the single pattern the parser knows, so the helpers cannot undo each other.

The failure is silent because of the catch block. Take "2024-03-07 14:05:09", a value toDateTimeString could have produced. The parser reads the year, month and day. At index 10 it expects the literal T, finds a space, and throws a ParseException. The catch returns the current time. The same happens to "2024-03-07": after the day field the input ends where the pattern still wants 'T'. A model that stores or caches a date in the readable form and parses it later does not get an error. It gets today's date with no warning. That is worse than a crash, because the wrong value looks valid.

What I want is for the string overload to try a short, ordered list of patterns. First the server pattern as it stands, then the space-separated form, then the date-only form. The first one that parses wins. If none of them parse, the result is still the current time. The empty-string check stays in front, unchanged, so null and "" behave exactly as before.

The order matters because of how SimpleDateFormat.parse(String) works. It only needs a prefix of the input to satisfy the pattern, and it ignores whatever follows. If yyyy-MM-dd came first, it would happily read "2024-03-07T14:05:09" as midnight of the 7th and throw away the time of day. So the longer patterns must come before the shorter one, and the server pattern must stay first. That keeps every string that parses today on exactly the same path with exactly the same result. I will put this ordering rule in the comment above the pattern list, so nobody later appends a pattern in the wrong place.

The same prefix behaviour tells me something I must not "fix". A string like "2024-03-07T14:05:09.500", or one ending in Z, already parses today. The server pattern consumes everything up to the seconds and ignores the tail. So fractional seconds and trailing zone letters are not a gap, and I am not adding patterns for them. Adding a pattern with .SSS ahead of the plain one would change the result for the fractional strings, because it would also read the milliseconds. I leave that alone.

I could handle the new shapes with string surgery instead, for example replacing the space with T or appending "T00:00:00" before parsing. That hides the list of accepted forms inside string tricks. It would also need its own checks to avoid touching strings that merely contain a space elsewhere. A list of patterns states plainly what is accepted, and adding a fourth later is a one-line change.

Lenient parsing is another option the code hints at. SimpleDateFormat is lenient by default, and the current code never calls setLenient. I keep that default for every pattern, so out-of-range fields roll over in the new forms just as they already do in the server form. Making parsing strict would change results for server strings that parse today, which the task does not ask for.

In structure, I move the try/catch into a small private helper that builds a fresh SimpleDateFormat for one pattern. It returns the parsed Date, or null on any exception. The comment about building a new formatter per call because SimpleDateFormat is not thread-safe moves with it, since it is still true. ConvertDate(String) then loops over the patterns and converts the first non-null Date through ConvertDate(Date). When the loop finishes without a match, it returns ConvertDate(new Date()) as before.

Both the pattern array and the helper are private. The class is extended by at least ZBase, and it is itself a subclass of DataModelBase, so I avoid public names and a generic method name that a parent or child might already use. The helper is called parseWithPattern. No new imports are needed, because SimpleDateFormat and Date are already imported.

Examples under the new lines. "2024-03-07T14:05:09" fits the first pattern: 7 March 2024 at 14:05:09 in the default time zone, identical to today. "2024-03-07 14:05:09" fails the first pattern at the space and fits the second. It becomes 7 March 2024 at 14:05:09 local instead of the current time. "2024-03-07" fails the first two because the input ends after the day, and fits the third. It becomes local midnight at the start of 7 March 2024 instead of now. "abc" fails all three and still returns the current time.

There are edge cases worth stating honestly. Because the date-only pattern comes last and also reads only a prefix, any string that begins with a readable yyyy-MM-dd but does not fit either full pattern now gives midnight of that date rather than the current time. Examples are "2024-03-07 14:05" without seconds, or "2024-03-07Tjunk". I think that is the better fallback: the date part is real data, and "now" never was. But it is a visible change for such inputs, so I say so in the doc comment. Strings with no readable date prefix behave as before.

Time zones do not change. All three patterns are parsed in the default zone, and the formatters also work in the default zone through Calendar.getInstance. So on one device, toDateTimeString followed by ConvertDate(String) gives back the original milliseconds truncated to whole seconds. toDateString followed by ConvertDate(String) gives back local midnight of the same day. I will note both facts on the two formatters, so callers know their output is now readable again. I will also update the file header and the doc comment of ConvertDate(String), both of which currently describe only the single server pattern.

A test should pin down several things. Server strings, including one with a fractional tail, must give the same milliseconds as before. The output of toDateTimeString for a fixed instant with zero milliseconds must parse back to that instant. The output of toDateString must parse back to local midnight of that day, checked through ConvertDateYear, ConvertDateMon and ConvertDateDay plus a zero hour. A date-only prefix with junk must give midnight. Garbage, "" and null must still land within a moment of the current time. The test should set a fixed default time zone so these results do not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers shared by data models. They turn server date strings, Date objects or
  * year/month/day triples into epoch milliseconds, and split milliseconds back into formatted
- * strings or calendar fields. All calendar work uses the device's default time zone. Missing or
- * bad input falls back to the current time rather than throwing.
+ * strings or calendar fields. Date strings may use the server form or either of the two forms
+ * written by toDateTimeString and toDateString, so those can be read back. All calendar work
+ * uses the device's default time zone. Missing or bad input falls back to the current time
+ * rather than throwing.
  */
 package com.lorverix.phone.data.webapi;
 
@@ -17,23 +19,50 @@
 public class BaseR extends DataModelBase{
 
 	/**
-	 * Parses the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone. A null or empty string,
-	 * or any parse failure, yields the current time instead of an error.
+	 * Patterns accepted by ConvertDate(String), tried in this order. The server pattern comes
+	 * first, then the two patterns this class writes itself in toDateTimeString and
+	 * toDateString. SimpleDateFormat only needs a prefix of the input to match, so longer
+	 * patterns must stay ahead of shorter ones, or a full date-time string would be read as a
+	 * bare date and lose its time of day.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Parses the server pattern yyyy-MM-dd'T'HH:mm:ss, the pattern yyyy-MM-dd HH:mm:ss written by
+	 * toDateTimeString, or the pattern yyyy-MM-dd written by toDateString, all in the default
+	 * time zone. A date-only string gives midnight of that day, and so does a string that starts
+	 * with a readable date but fits neither full pattern. A null or empty string, or a string
+	 * that fits no pattern, yields the current time instead of an error.
 	 */
 	public static long ConvertDate(String  dateString) {
 		if (TextUtils.isEmpty(dateString))
 			return ConvertDate(new Date());
 
-		// string to long
+		// string to long, trying each accepted pattern in turn
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWithPattern(dateString, pattern);
+			if (date != null)
+				return ConvertDate(date);
+		}
+		return ConvertDate(new Date());
+	}
+
+	/**
+	 * Parses dateString with a single pattern in the default time zone, or returns null when it
+	 * does not match.
+	 */
+	private static Date parseWithPattern(String dateString, String pattern) {
 		try {
 			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = sdFormat.parse(dateString);
-			return ConvertDate(date);
+			SimpleDateFormat sdFormat = new SimpleDateFormat(pattern);
+			return sdFormat.parse(dateString);
 		} catch (Exception ex) {
-			return ConvertDate(new Date());
+			return null;
 		}
-		
 	}
 
 	public static long ConvertDate(Date dateValue) {
@@ -64,6 +93,10 @@
 		return date;
 	}
 
+	/**
+	 * Formats as yyyy-MM-dd in the default time zone. ConvertDate(String) reads the result back
+	 * as midnight at the start of that day.
+	 */
 	public static String toDateString(long lDate) {
 		Date date = new Date();
 		date.setTime(lDate);
@@ -85,6 +118,10 @@
 		return timeString;
 	}
 	
+	/**
+	 * Formats as yyyy-MM-dd HH:mm:ss in the default time zone. ConvertDate(String) reads the
+	 * result back to the same instant, truncated to whole seconds.
+	 */
 	public static String toDateTimeString(long lDate) {
 		Date date = new Date();
 		date.setTime(lDate);
